ProcedureCodeHistoryFactory can return either all the history of one procedure code, or a filtered, ordered and paged selection from the whole table, but not both together. A caller showing one code's history a page at a time has to fetch every row for it, then filter, sort and cut by hand.

Let callers pass an owner together with criteria to `obtain`, optionally followed by first, max and order, and pass the same pair to `count`. Offsets and totals must refer to that owner's matching rows only. A null owner must be rejected, and existing lookups must keep their results.

The factory answers two kinds of question today, and they do not meet. `obtain(Criteria c, int first, int max, String order)` starts from a clone of `aCache_`, the whole cached table, and by its own description returns the matching objects within an offset and a maximum. `obtain(ProcedureCode owner)` takes nothing but the owner, so it has nowhere to put a filter, an order or a page.

That gap matters because history is naturally read per procedure code. A screen or report that shows one code's changes wants the first few rows in a chosen order and a total to go with them. `count(Criteria c)` is simply the length of an unpaged `obtain`, so its total covers every owner unless the criteria themselves can express ownership. Whether they can is decided in the criteria classes, and I do not want this feature to depend on that.

A small example shows the difference. Say the cached table holds five rows whose owner keys are 7, 3, 7, 7, 3, and the criteria let everything through. `obtain(c, 0, 2, null)` starts from all five, so its page is the first two rows, one of owner 7 and one of owner 3. `count(c)` gives 5. Neither number helps someone looking only at owner 7, and paging the table first and discarding foreign rows afterwards leaves pages of uneven length.

With the owner given as well, the work starts from owner 7's three rows. `obtain(owner, c, 0, 2, null)` gives the first and third rows of the table, `obtain(owner, c, 2, 2, null)` gives the fourth, and `count(owner, c)` gives 3. The offset now counts positions in that owner's matching history, which is the only reading of it that makes sense to a caller paging through one code.

The order of operations is what makes this right, so narrowing to the owner has to come before sorting, filtering and cutting. I get that by choosing the starting array and leaving everything after the clone alone. A private `select_` takes an optional owner, picks `aCache_` when there is none and that owner's rows when there is one, and then runs the same block as before. The criteria-only `obtain` becomes a call to it with a null owner, so it still clones `aCache_` and goes through the same steps.

I considered writing a second sort-filter-cut sequence inside the owner lookup instead. That would be quick, but the two copies could drift apart, and a page for one owner could then treat an offset or an order differently from a page of the whole table. Sharing one block means both answer the same way by construction.

The other tempting shortcut is to have the new lookup call `obtain(owner)` and work on its result. That method runs `checkCache_()` itself, so doing it from inside `select_` would check for staleness twice in one request. I would rather check once and then read under one lock. So I pull the part of `obtain(owner)` after the check into `ownerRows_`, and the public method becomes the check followed by a call to it.

Locking stays simple. `ownerRows_` keeps its own `synchronized (this)` block, because the one-argument `obtain` reaches it without holding the monitor. `select_` reaches it while already holding the same monitor, which is harmless since Java monitors are reentrant. It also means the choice between `aCache_` and the owner's rows is made under the lock that guards the rest of the selection.

The copy matters more now than it did. `ownerOwnerCache_` keeps one array per owner, filled on the first lookup, and that array is probably what the one-argument `obtain` hands out directly. If an ordered request sorted it in place, later plain lookups for that owner would come back in a different order. Because `select_` clones whichever array it picked before any sorting, the cached rows keep their order in both cases. I say so in the comments on the map and on the clone.

Null needs a deliberate decision, because inside `select_` it means no owner, that is, the whole table. If a caller's null owner slipped through the public five-argument method, that caller would silently receive everyone's history. The existing comment says the owner must be non-null, so I keep that contract and throw a `NullPointerException` naming the argument before `select_` is reached. The two-argument `obtain` and the owner `count` both go through the five-argument form, so they are covered by the same check.

An owner without any history deserves a thought too. Its rows are an empty array, the clone is empty, and the total should come out as 0 with an empty page. The one assumption is that the matcher accepts an empty array; it presumably already does for an empty table, but this is worth a test rather than trust. Offsets past the end and unusual maxima follow whatever the shared block already does for whole-table requests.

I am also careful with overloads. A three-or-more argument form taking an owner in the place where the criteria stand today would make a call such as `obtain(null, 0, 10, null)` ambiguous for anyone who writes one. Requiring the criteria next to the owner gives the new methods parameter lists of two and five, and `count` one of two, and none of them competes with the criteria-only calls. Someone who wants no filter can pass `Criteria.ANY`, provided it matches everything as its name suggests.

The class implements `ReadonlyProcedureCodeHistory.Factory`, and I leave that interface alone. The new methods are therefore available to code that holds the cached factory by its own type, while code that knows only the interface keeps exactly what it has. Widening the interface would oblige every other implementation to follow, which is a larger decision and still has to be weighed separately.

A test should wrap a small delegate through the protected constructor, with rows of two owners interleaved as in the example. It should pin both pages and the total for owner 7, an ordered request followed by a plain `obtain(owner)` that still shows cached order, and an owner with no rows. It should also check that a null owner throws instead of returning the table, and that the criteria-only `obtain` and `count` still cover all five rows.

@@ -9,6 +9,7 @@
 
 /**
  * Provides cached access to {@link gov.va.med.term.access.readonly.ReadonlyProcedureCodeHistory}s.
+ * Criteria, order and paging apply either to the whole table or to the history of one owner.
  */
 public class ProcedureCodeHistoryFactory
    implements ReadonlyProcedureCodeHistory.Factory
@@ -40,7 +41,8 @@
 
    /**
     * Owner key to that owner's history rows, filled lazily on first lookup per owner rather than
-    * during initialize_.
+    * during initialize_. Lookups that combine an owner with criteria start from these arrays, but
+    * sort a copy, so the arrays keep their order.
     */
    private java.util.Map ownerOwnerCache_ = new java.util.TreeMap <Object, ProcedureCodeHistory[]>();
 
@@ -217,6 +219,18 @@
    }
 
    /**
+    * The count of the provided owner's ProcedureCodeHistorys matching the provided criteria.
+    *
+    * @param owner the owner whose history is counted, must not be null
+    * @param c the criteria
+    * @return the count
+    */
+   public int count(gov.va.med.term.access.ProcedureCode owner, Criteria c)
+   {
+      return obtain(owner, c, 0, Integer.MAX_VALUE, null).length;
+   }
+
+   /**
     * Obtain ProcedureCodeHistorys matching the provided criteria.
     *
     * @param c the criteria
@@ -251,13 +265,63 @@
     */
    public gov.va.med.term.access.ProcedureCodeHistory [] obtain(Criteria c, int first, int max, String order)
    {
+      return select_(null, c, first, max, order);
+   }
+
+   /**
+    * Obtain the provided owner's ProcedureCodeHistorys matching the provided criteria.
+    *
+    * @param owner the owner whose history is wanted, must not be null
+    * @param c the criteria
+    * @return all matching ProcedureCodeHistorys of the owner
+    */
+   public gov.va.med.term.access.ProcedureCodeHistory [] obtain(gov.va.med.term.access.ProcedureCode owner, Criteria c)
+   {
+      return obtain(owner, c, 0, Integer.MAX_VALUE, null);
+   }
+
+   /**
+    * Obtain the provided owner's ProcedureCodeHistorys matching the provided criteria.
+    * The offset and the number count only the matching objects of that owner.
+    *
+    * @param owner the owner whose history is wanted, must not be null
+    * @param c the criteria
+    * @param first the first index desired
+    * @param max the max number desired
+    * @param order the order, or null for the cached order
+    * @return the matching objects of the owner, matching the offset and constrained by number
+    */
+   public gov.va.med.term.access.ProcedureCodeHistory [] obtain(gov.va.med.term.access.ProcedureCode owner, Criteria c, int first, int max, String order)
+   {
+      // select_ reads a null owner as "all owners", which must not happen by accident here.
+      if (owner == null)
+         throw new NullPointerException("owner");
+
+      return select_(owner, c, first, max, order);
+   }
+
+   /**
+    * Sort, filter and page the cached objects, of one owner or of all.
+    *
+    * @param owner the owner to narrow to, or null for the whole table
+    * @param c the criteria
+    * @param first the first index desired
+    * @param max the max number desired
+    * @param order the order, or null for the cached order
+    * @return the matching objects, matching the offset and constrained by number
+    */
+   private gov.va.med.term.access.ProcedureCodeHistory [] select_(gov.va.med.term.access.ProcedureCode owner, Criteria c, int first, int max, String order)
+   {
       checkCache_();
 
       synchronized (this)
       {
-         // Sorting works on a copy so the shared cached array keeps its load order for other
-         // callers.
-         gov.va.med.term.access.ProcedureCodeHistory [] objs = aCache_.clone();
+         // Narrowing to the owner comes first, so that offsets count that owner's rows only.
+         gov.va.med.term.access.ProcedureCodeHistory [] rows = owner == null ? aCache_ : ownerRows_(owner);
+
+         // Sorting works on a copy so the shared cached array, of the table or of the owner,
+         // keeps its load order for other callers.
+         gov.va.med.term.access.ProcedureCodeHistory [] objs = rows.clone();
    
          // sort the objects as requested
          if (order != null)
@@ -336,6 +400,18 @@
       // owner must be non-null; its key and id are read without checks.
       checkCache_();
 
+      return ownerRows_(owner);
+   }
+
+   /**
+    * Obtain the cached rows of the provided owner, collecting them on the first lookup.
+    * Callers run checkCache_ beforehand and must not reorder the returned array.
+    *
+    * @param owner the match target
+    * @return the shared array of the owner's rows, empty if there are none
+    */
+   private ProcedureCodeHistory [] ownerRows_(gov.va.med.term.access.ProcedureCode owner)
+   {
       ProcedureCodeHistory [] result;
 
       synchronized (this)
